Touching the reading progress bar and letting go where the thumb started still triggers a jump, so a reader who changes their mind mid-drag can lose their exact page. Bringing the thumb back to its starting value should leave the page alone, with undo behaving as it does now.

When the thumb is released, stopped() passes mSeekBar.getProgress() to gotoPercentlyPositionInSameChapter whenever the activity is alive. It never asks whether the value differs from the one the drag began at, and onStartTrackingTouch is empty, so nothing records that value. The bar works in whole steps, while the page position is probably finer than that, so a jump to the step already displayed can still land somewhere slightly different from the page being read. There is no way to back out of a drag.

I want the thumb's starting value to act as the cancel position. SeekBar reports the start of tracking before it applies the touch to the progress, so reading getProgress() in onStartTrackingTouch gives the value from before the finger moved anything. Comparing against mMark instead would not work well: it is a bookmark rather than a bar value, and after an earlier jump in the same menu session it no longer describes the current page.

Only the jump should be skipped. Returning early from stopped() is tempting, but the undo button may already be showing from the drag itself, and with mClicked left false a press on it would do nothing. So showUndoButton, mClicked and the posted resync stay on every release, and undo still goes back to the saved bookmark, including after an earlier real jump. The comments that tie every release to a jump have to be corrected as well.

Take a bar at 13. Dragging to 30 and back to 13 calls the jump with 13 today; afterwards it makes no jump call. Dragging to 30 and releasing there calls it with 30 both before and after. A plain tap on the thumb that leaves the value at 13 counts as cancelled too, which is what I want. A test should pin down those three cases, and also that undo remains armed after a cancelled drag.

@@ -3,7 +3,8 @@
  * a SeekBar, with previous and next chapter buttons and a JumpUndoWidget that shows the percent
  * and an undo button. Each time the bar is made visible, initSeekBar pulls the progress pair from
  * the activity and snapshots the current page bookmark into mMark. Releasing the thumb jumps to
- * the chosen position, shows undo, sets mClicked and posts a resync of the bar on the main
+ * the chosen position (skipped when the thumb is back where the drag began), shows undo, sets
+ * mClicked and posts a resync of the bar on the main
  * Handler. Undo then returns to mMark only while mClicked is set. The activity is held weakly and
  * must be supplied through init before the bar is shown or touched.
  */
@@ -32,10 +33,14 @@
 public class ReadProgressWidget extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         JumpUndoWidget.JumpUndoCallback {
     /**
-     * Set after a drag-release jump, and again by the reset runnable; undo acts only while it is
+     * Set when the thumb is released, and again by the reset runnable; undo acts only while it is
      * true and clears it afterwards.
      */
     private boolean mClicked = false;
+    /**
+     * Bar value when the current drag began; releasing the thumb on it again cancels the jump.
+     */
+    private int mDragStartProgress = 0;
     private SeekBar mSeekBar;
     /**
      * Held weakly so the widget does not keep the activity alive; each use re-reads it and skips
@@ -263,14 +268,18 @@
 
     /**
      * Runs when the user releases the thumb: it jumps to the chosen progress value in the same
-     * chapter, shows undo and arms mClicked. The resync is posted rather than run inline, so it
-     * happens in a later main-thread message after the current touch event.
+     * chapter, unless the drag began at that value, shows undo and arms mClicked. The resync is
+     * posted rather than run inline, so it happens in a later main-thread message after the
+     * current touch event.
      */
     private void stopped() {
 
         XWNovelReadActivity activity = mWRActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            activity.gotoPercentlyPositionInSameChapter(mSeekBar.getProgress());
+            int progress = mSeekBar.getProgress();
+            if (progress != mDragStartProgress) {
+                activity.gotoPercentlyPositionInSameChapter(progress);
+            }
         }
         if (mUndoWidget != null) {
             mUndoWidget.showUndoButton();
@@ -388,11 +397,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Releasing the thumb triggers the jump; the start of a touch needs no action.
+        mDragStartProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Releasing the thumb triggers the jump, unless it is back at the value the drag began at.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
